Reading a cart line from JSON is harder to follow than it should be. The product id is set near the top of parse and then quietly replaced further down when it is empty. The insurance details sit three conditions deep, and the insurance name is looked up twice. The equality check also tests for null where the type check already covers it. Please tidy this so that each value is settled in one place, without repeated lookups or redundant checks. Every cart line must parse and compare exactly as it does today, including the fallback id and the rule about unnamed insurance.

The parse method fills most fields with a single read each, but gid breaks that pattern. It is first set from "product_id" near the top, and only after the "can_change_num" read does a separate block check whether it came out empty and overwrite it with the numeric "pid". Anyone reading the first assignment takes it as final, and nothing beside it says otherwise. The rule for one field is split in two, with unrelated reads in between.

The insurance part has a different awkwardness. It sits under a check for properties, then a check for the insurance object, then a check that the name is not empty. The name is already held in insname for that last check, yet the assignment to mInsuranceName asks the JSON object for "name" again. Both reads give the same string, so this is harmless, but it makes the reader wonder whether the two could differ. The equals method has a smaller case of the same thing: it tests o against null right before an instanceof that is already false for null.

I want the gid rule to live in one small private method that takes the JSON object and returns the final id, so parse can assign gid once. For insurance I prefer a private instance method that receives the insurance object, possibly null, and returns early when there is nothing to record. That turns the nested conditions into two flat guards followed by four assignments. The comments explaining the "0" result and the unnamed insurance rule move along with the code they describe, because both record behaviour that is easy to break by accident.

I considered simply moving the fallback block up beside the first gid assignment. That would close the gap but still leave the field written twice, and parse would be no shorter. I also considered giving the wall-mount read its own method for symmetry. It is one null check and one assignment, so a method would add more lines than it clarifies, and I leave it alone. The properties check stays in parse as well, since both the insurance and the wall-mount reads depend on it.

Take an input with "product_id" set to an empty string and "pid" set to 2155. At present gid is first "" and then becomes "2155" further down. With the new method gid is assigned "2155" straight away. If both keys are missing, optString gives "" and optInt gives 0, so gid ends as "0" before and after. Resolving the fallback earlier in parse makes no difference, because these reads do not alter the JSON object and no line in between looks at gid.

For insurance, take an object with name "Cover", price "49" and goods_id "77". Both forms set hasInsurance to true and store those three strings. With an empty name and goods_id "77", both leave hasInsurance and the three insurance fields untouched, because the name check fails before anything is assigned. A missing insurance object now reaches the new method as null and returns at the first guard, which matches skipping the block today.

In equals, passing null still returns false, since instanceof rejects it. Two lines whose itemId values are "A1" and "a1" are still equal. A line being compared whose itemId is null still fails on the equalsIgnoreCase call as it does now; changing that would be a change in behaviour, and it does not belong in a tidy-up.

Callers should notice nothing. The cart list code copies the insurance fields only when hasInsurance is true, and the cart screen calls equalsIgnoreCase directly on gid, so both the flag and a non-null gid matter. The new methods are private, and parse keeps its signature. A test should pin down gid for a filled "product_id", for an empty one with "pid" present, and for neither. It should also cover insurance that is absent, unnamed and complete, and check equals against null, an object of another type, and an id differing only in case.

@@ -28,7 +28,7 @@
     public static ShopCartProductListItem parse(JSONObject json) {
         ShopCartProductListItem item = new ShopCartProductListItem();
         item.product_name = json.optString("product_name");
-        item.gid = json.optString("product_id");
+        item.gid = parseGid(json);
         item.pid = json.optString("commodity_id");
         item.num = json.optInt("num");
         item.subtotal = json.optString("subtotal");
@@ -37,25 +37,9 @@
         item.image_url = json.optString("image_url");
         // A missing can_change_num reads as false, replacing the field's default of true.
         item.canChangeNum = json.optBoolean("can_change_num");
-        // When product_id is empty, the numeric "pid" is used instead; if that is also absent,
-        // optInt gives 0 and gid becomes "0".
-        if(TextUtils.isEmpty(item.gid)) {
-            item.gid = String.valueOf(json.optInt("pid"));
-        }
         JSONObject properties = json.optJSONObject("properties");
         if(properties != null) {
-            JSONObject insurance = properties.optJSONObject("insurance");
-            if(insurance != null) {
-                String insname = insurance.optString("name");
-                // Insurance counts only when it has a non-empty name; an insurance object with
-                // only an id or price is ignored.
-                if(!TextUtils.isEmpty(insname)) {
-                    item.hasInsurance = true;
-                    item.mInsuranceName = insurance.optString("name");
-                    item.mInsurancePrice = insurance.optString("price");
-                    item.mInsuranceGoodsId = insurance.optString("goods_id");
-                }
-            }
+            item.readInsurance(properties.optJSONObject("insurance"));
 
             JSONObject wallMount = properties.optJSONObject("wallMount");
             if(wallMount != null) {
@@ -67,12 +51,38 @@
         return item;
     }
 
+    // When product_id is empty, the numeric "pid" is used instead; if that is also absent,
+    // optInt gives 0 and the result is "0".
+    private static String parseGid(JSONObject json) {
+        String productId = json.optString("product_id");
+        if(TextUtils.isEmpty(productId)) {
+            return String.valueOf(json.optInt("pid"));
+        }
+        return productId;
+    }
+
+    // Insurance counts only when it has a non-empty name; a missing insurance object, or one
+    // with only an id or price, is ignored.
+    private void readInsurance(JSONObject insurance) {
+        if(insurance == null) {
+            return;
+        }
+        String insname = insurance.optString("name");
+        if(TextUtils.isEmpty(insname)) {
+            return;
+        }
+        hasInsurance = true;
+        mInsuranceName = insname;
+        mInsurancePrice = insurance.optString("price");
+        mInsuranceGoodsId = insurance.optString("goods_id");
+    }
+
     /**
      * Lines are equal when their itemId strings match ignoring case; other fields are ignored.
      */
     @Override
     public boolean equals(Object o) {
-        if(o != null && o instanceof ShopCartProductListItem) {
+        if(o instanceof ShopCartProductListItem) {
             ShopCartProductListItem tmpItem = (ShopCartProductListItem) o;
             return tmpItem.itemId.equalsIgnoreCase(itemId);
         }
